When a valve switch or SMS fails, the toast shows only the server's text, so users can't tell what failed, and it says nothing when that text is empty. Name the failed operation. A valve tap during a pending switch shows progress but is silently dropped; say so, without showing progress.

requestFail passes resultMsg straight to the toast for every failed request. The user has no hint whether a valve or a text message was involved, and if the server sends an empty message the toast carries no information at all. doValve has a similar gap: it opens the progress display first and only then checks mPosition, so a tap made while another valve request is pending looks accepted although it is discarded without a word.

For failures I start from a short Chinese phrase for the operation and append the server's text when there is some. Showing the phrase only when resultMsg is empty would be smaller, but a terse server message would still not say what it refers to. The URL comparison already singles out the valve request, so the SMS request can be recognised the same way, with a neutral phrase for anything else. For the valve I can say opening or closing, because state still holds the target of the request that failed: a refused tap returns before state is reassigned.

Take a failed closing request, with state "N". With resultMsg "超时" the toast reads "超时" today and will read "关阀失败：超时". With an empty resultMsg it is blank today and will read "关阀失败". For a second tap with mPosition at 3, the present code opens progress and returns; the new code shows a toast asking the user to try again later and opens nothing. With mPosition at -1 the progress still opens before the request is built.

The lock must still be released on a valve failure, and not on any other failure, so that assignment stays inside the valve branch. The comment saying that both failures show the server's message has to change too. Tests should pin down the failure text for opening, closing and SMS, each with a null, an empty and a filled resultMsg, and check that a refused tap leaves mPosition and state alone.

@@ -423,11 +423,13 @@
 
     @Override
     public void doValve(int position){
+        // While an earlier valve request is pending, a new one is refused with a hint; progress is
+        // opened only for a request that is really sent.
+        if (mPosition!=-1){
+            ToastAlone.toast(this, "阀门操作处理中，请稍后再试");
+            return;
+        }
         CustomProgress.openprogress(this);
-        // While an earlier valve request is pending, a new one is ignored.
-        if (mPosition!=-1){
-            return;
-        }
         mPosition = position;
         // The requested state depends only on payment status: "01" gives "Y", any other code gives
         // "N", whatever the current valve status is.
@@ -473,12 +475,20 @@
     @Override
     public void requestFail(String requestUrl, String result, int resultCode, String resultMsg){
         CustomProgress.closeprogress();
+        String failMsg = "操作失败";
         if ("https://api.example/v1/master-data/updateValveAndPayStatus".equals(requestUrl)){
             // A failed valve request also frees the lock, so the user can retry.
             mPosition = -1;
-        }
-        // Both failed requests show the server's message.
-        ToastAlone.toast(this, resultMsg);
+            // state still holds the target of the request that failed.
+            failMsg = "Y".equals(state) ? "开阀失败" : "关阀失败";
+        }else if ("https://api.example//v1/featIng/sendMsg".equals(requestUrl)){
+            failMsg = "短信发送失败";
+        }
+        // The server's message, when there is one, follows the name of the failed operation.
+        if (!TextUtils.isEmpty(resultMsg)){
+            failMsg = failMsg + "：" + resultMsg;
+        }
+        ToastAlone.toast(this, failMsg);
     }
 
     @Override
